The clock-order reports can print a line that does not match what the clock did. Each report takes a reference time, then decides between "earlier", "equal" and "later" using separate readings for separate questions. If the clock ticks or steps between those readings, a backward step can be reported as the later case, and a tick can hide an equal reading. Each report should describe one comparison between the reference and one later moment, in every method that prints these three outcomes. The message texts stay as they are. Borderline runs may now print a different one of the three.

Each of the clock reports stores a reference from `System.currentTimeMillis()` in a local such as `idx0` or `seqA`, then runs an if / else-if / else chain with three messages. The chain looks like an ordinary three-way comparison of two numbers. It is not one, because the `<` test and the `==` test each call `System.currentTimeMillis()` again. Up to three readings take part, and the two conditions can be judging different moments.

That matters because the final else has no condition of its own. A reader takes it to mean that the later reading is greater than the reference, since less-than and equal have been ruled out. In the present code it only means that one reading was not less and another reading was not equal. Those two facts together do not imply greater, so the last message can appear in a case that belongs to one of the other two.

A concrete run shows the worst form. Say `idx0` is 1000, the reading in the first test is also 1000, and the system clock is then set back so the reading in the second test is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints the message meant for a clock that has moved on, although the only movement was backwards. With one shared reading, the value is either 1000, which selects the equal branch, or 999, which selects the first branch. Neither can end up in the else.

The more common form needs no clock adjustment at all. With a reference of 1000, a first-test reading of 1000 and a second-test reading of 1001, the present chain falls to the else, even though the first reading after the reference was equal to it. If that first reading is kept and used for both tests, 1000 == 1000 holds and the equal message is printed. The reverse is possible too: readings of 1001 and then 1000 print the equal message today, while a kept reading of 1001 goes to the else.

The fix I want is to take one later reading into a local, `now`, directly after the reference, and to use it in both conditions. For any two fixed long values exactly one of less, equal and greater is true, so the else branch then really does mean later. The order of the tests and the printed strings need no change, and each call still prints a single line.

I considered folding the eight chains into one private helper that receives the reference. It would remove repetition, but it would also move every message and rewrite every method for a fault that sits in two conditions. Keeping the comparison where it is makes the correction easy to check in each place. Switching to `System.nanoTime()` is not an option either: it does not follow the system time, so the branch for a clock that moved backwards would lose its purpose.

Repairing only some of the methods would be worse than repairing none, because the comments tie them together. The one above `mx0` says it follows the same comparison as `reportClockOrder`, and the one above `b0` says its comparisons match `logClockFinal`. So all eight chains get the same treatment, including the ones on `p0` and `ex0` that carry no comment.

Several comments describe the repeated reads as if they were intended, and they become false. The note above `idx0` says the two tests each take their own new reading, `logClockFinal` speaks of two comparison reads, `logClockMixed` calls it a three-read comparison, and `logClockSimple` lists its middle outcome as the third read being equal to `sm0`, with "anything else" as the last. That last phrase is an accurate description of the fault. Once there is a single later reading, it can say that the clock moved on. The remark that the first condition is true only when the wall clock moved backwards after the reference stays correct.

There are limits to accept. A step back that happens after `now` is taken goes unnoticed, which is right, since the report covers the interval between two readings and nothing beyond it. A step back that is smaller than the time elapsed, or that stays within the same millisecond, also remains invisible, as two wall-clock values cannot reveal it. What a caller can notice is that the equal message may appear slightly more often, because there is no second chance for the millisecond to tick before equality is tested.

A test should pin down that the outcome depends on one pair of values: 1000 with 999 selects the first message, 1000 with 1000 the second and 1000 with 1001 the third. These methods read the system clock directly, so such pairs cannot be fed in without a way to substitute it, and I do not want to add one for this. What can be checked simply is that each call writes exactly one line to `System.out`. The rest is settled by reading: each method should hold two calls to `System.currentTimeMillis()`, neither of them inside a condition.

@@ -21,14 +21,15 @@
         if (UpdateChecker.check("/32e856f4-91bc-4c06-98f8-cfefe684b256")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference millisecond reading. The two tests below each take their own new
-        // reading.
+        // This is the reference millisecond reading. One later reading follows and both tests
+        // below use it, so the printed line always describes a single pair of values.
         long idx0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moved backwards after the reference read, which
         // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < idx0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == idx0) {
+        if (now < idx0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == idx0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -74,9 +75,10 @@
         // the comparison below.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long seqA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seqA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == seqA) {
+        long now = System.currentTimeMillis();
+        if (now < seqA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == seqA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -106,12 +108,13 @@
     }
 
     public void logClockFinal() {
-        // This version has no guard. The reference read and the two comparison reads happen back
-        // to back.
+        // This version has no guard. The reference read and the single comparison read happen
+        // back to back.
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == f0) {
+        long now = System.currentTimeMillis();
+        if (now < f0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == f0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -138,12 +141,13 @@
 
     public void logClockMixed() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        // Follows the same three-read comparison as reportClockOrder, after a nanoTime guard
+        // Follows the same two-read comparison as reportClockOrder, after a nanoTime guard
         // instead of UpdateChecker.
         long mx0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mx0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mx0) {
+        long now = System.currentTimeMillis();
+        if (now < mx0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mx0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -154,9 +158,10 @@
         // The comparisons follow the same order as logClockFinal, so the same three outcomes and
         // the same messages apply.
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == b0) {
+        long now = System.currentTimeMillis();
+        if (now < b0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == b0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -169,11 +174,12 @@
     }
 
     public void logClockSimple() {
-        // The three outcomes are: clock stepped back, third read equal to sm0, or anything else.
+        // The three outcomes are: clock stepped back, second read equal to sm0, or clock moved on.
         long sm0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sm0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == sm0) {
+        long now = System.currentTimeMillis();
+        if (now < sm0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == sm0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -187,9 +193,10 @@
 
     public void logClockPlain() {
         long p0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == p0) {
+        long now = System.currentTimeMillis();
+        if (now < p0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == p0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,9 +223,10 @@
 
     public void logClockExtra() {
         long ex0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ex0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ex0) {
+        long now = System.currentTimeMillis();
+        if (now < ex0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ex0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
